The larger queries in this DAO are hard to read and review. The search, public series and tag queries are each one very long line, the two mission queries are glued together from string pieces, and the quest list with a row limit runs off the screen. The tag conditions count rows only to learn whether any exist, and the on/off flag and name match are repeated inside nested brackets. Lay these queries out so each join and condition can be followed. Results, sort order, method signatures and mapped columns must stay as they are.

The queries in question carry most of the real logic of this interface, yet they are written in the form that hides it best. The search, public series and tag queries each sit inside a single string literal on one line, several hundred characters long. To learn which bracket closes which clause I have to scroll sideways and count. That is the cause of the trouble: the SQL is correct as far as I can tell, but nobody can check it at a glance, and a small slip in a later change would be easy to miss.

The mission queries have a different form of the same weakness. They are built from quoted fragments joined with plus signs, so each fragment has to end with its own space or comma. In getMissionBasicDetails the split even falls in the middle of a qualified name, with entity_meta at the end of one piece and .entityId at the start of the next. It works, but a search for the full column name misses that place, and any reflow of the text risks fusing two words.

Kotlin's raw string literals fit this well. A triple-quoted string with no templates in it is still a compile-time constant, so it is allowed as an annotation argument, and SQLite treats line breaks and indentation as ordinary whitespace. I leave out trimIndent on purpose: a call to it is not a constant expression in the language, so it does not belong inside @Query. The leading spaces simply travel along in the statement, where they mean nothing. None of these queries has a quoted SQL literal that the new whitespace could fall into, and none contains a dollar sign.

Layout alone would leave one awkward idiom in place. The tag filter in getSearchEntities asks for a count of matching entity_tag_attach rows and compares it with zero. The number itself is never used; the question is only whether there is at least one. EXISTS says exactly that, and it matches the comment above the method more closely. Both forms yield plain true or false and never NULL, so replacing one with the other does not disturb the surrounding logic.

The flag can be said more simply too. Today the clause reads as the tag test and filterWithTags, or not filterWithTags. Since the parameter is a non-null Boolean, it is bound as 0 or 1, and the expression reduces to not filterWithTags, or the tag test. If the flag is off the clause is true whatever the tags are; if it is on the tag test decides. The parameter then appears once per clause instead of twice, and the reader sees straight away that the filter is optional.

Take a search with '%math%', an entity whose static_loids row is named "math basics" with type 3, and two attached tags, t1 and t2. With tags holding both and filterWithTags true, the present clause computes a count of 2, finds it above zero and keeps the entity. The new clause finds one attached row and keeps it as well. If the entity has no attached tags, the count is 0 and the comparison fails; EXISTS is false and the flag gives no escape, so the entity is dropped in both. With filterWithTags false and an empty tag list, both forms let it through.

The public series query has a further repetition. Its two routes, one for visibility 1, 3 or 6 and one for visibility 2 or 5, each carry their own copy of the name match. Because both copies are the same condition on the same parameter, it can stand once in front of the alternatives. The status check, which now trails after the closing brackets at the far end, can stand beside it. The comment above the method already describes it in that order: every row needs a name match and a status other than 1, then passes by one of two routes.

That regrouping needs care with NULL. The join is a LEFT join, so an entity without a static_loids row has a NULL name and a NULL visibility. In the present form both routes come out as not true, and the row is dropped. In the new form the single name match is NULL, the whole conjunction cannot be true, and the row is dropped as well. The status test stays IS NOT 1, not an inequality, because a row with a NULL status passes today and must keep passing.

A concrete pair of rows shows the routes are intact. Suppose the name matches, the status is 0, filterWithTags is true and no tag matches. An entity of visibility 5 whose entityId is in ids fails the first route on visibility and passes the second, today and afterwards, because tags are not part of that route. Leave it out of ids and neither route admits it. An entity of visibility 3 in the same situation is rejected by the tag test even if its id is in ids, since the second route accepts only 2 and 5.

For getAllTags I keep more of the structure than I might be tempted to. Each half still selects distinct tags, the halves are still combined with UNION, and each is still ANDed with filterWithResourceTypes. The surprising effect that a false flag returns no tags at all is documented above the method, and it is behaviour, not style, so it stays. Only the counts become EXISTS. For resourceTypes of 2 and 3, a tag attached to a non-template row of type 3 still passes, and a tag attached only to a template still does not.

The quest list with a limit is the mildest case, but it belongs here because its ordering and row cap are what set it apart, and both sit at the far right of the line. On their own lines they are hard to overlook. With a limit of 5 and 8 matching rows it still returns the first 5 by name, because the filter on isTemplate, type and version, the ordering and the limit are unchanged.

I considered moving the shared tag condition into a constant and splicing it into the two search queries. It would save a few lines, but it would bring back the assembly from fragments that I want to be rid of, and a reader would have to look in two places to know what one query does. A database view would be worse, since it would touch the schema for the sake of readability. Repeating a short, well-laid-out subquery is the cheaper price.

Nothing changes for callers. Method names, parameters and return types stay, so the coaching mission data source can keep calling getMissionBasicDetails with an entity id and a version. EntityMetaDao_Impl implements the same signatures, and Room should regenerate its SQL from the annotations on the next build. The selected columns keep their names and order, which matters for the mapping, including the entityId column that getMissionVO selects from three tables. Each statement also still reads the same tables, so the Flowable and Observable queries should go on watching the same ones.

A test against an in-memory database should pin down the parts where logic is rephrased. For the search query that means the flag on and off, an empty tag list, and an entity with two matching tags appearing once. For the public series query it means both visibility routes, a NULL status, a status of 1 and an entity with no static_loids row. For the tags it means a template row and the false flag giving an empty list. Such tests should use distinct updated_at values, since the order among equal ones is not defined by the SQL either way.

@@ -100,7 +100,12 @@
      * Unlike the paged overload with the same name, this keeps only version 0 rows, sorts by name
      * and caps the count at limit; with limit 5 and 8 matching rows it emits the first 5 names.
      */
-    @Query("SELECT * FROM entity_static where isTemplate=0 and type=:entityType AND version = 0 Order By name ASC  LIMIT :limit")
+    @Query("""
+        SELECT * FROM entity_static
+        WHERE isTemplate = 0 AND type = :entityType AND version = 0
+        ORDER BY name ASC
+        LIMIT :limit
+    """)
     fun loadAllQuestEntityList(entityType: Int, limit: Int): Flowable<List<QuestEntityVo>>
 
     /**
@@ -114,22 +119,34 @@
      * QuorumPool_meta all hold the entity and entity_meta has the requested version. If any of
      * these is missing, the Flowable emits nothing.
      */
-    @Query("SELECT assessment_meta.userScore,assessment_meta.level,assessment_meta.percentile,assessment_meta.lockState," +
-            "assessment_meta.assesmentState,assessment_meta.type,assessment_meta.version,subscription_meta.entityId," +
-            "subscription_meta.targetedMeta,subscription_meta.targetId,subscription_meta.subscriptionMetaData,scope_id.entityId," +
-            "scope_id.parentId,QuorumPool_meta.entityId,QuorumPool_meta.isObjectiveComplete FROM entity_meta " +
-            "INNER JOIN assessment_meta on entity_meta.entityId = assessment_meta.entityId " +
-            "INNER JOIN subscription_meta ON entity_meta.entityId = subscription_meta.entityId " +
-            "INNER JOIN scope_id ON scope_id.entityId = entity_meta.entityId " +
-            "INNER JOIN QuorumPool_meta ON QuorumPool_meta.entityId = entity_meta.entityId WHERE entity_meta.entityId=:entityId AND entity_meta.version=:entityVersion")
+    @Query("""
+        SELECT assessment_meta.userScore, assessment_meta.level, assessment_meta.percentile,
+            assessment_meta.lockState, assessment_meta.assesmentState, assessment_meta.type, assessment_meta.version,
+            subscription_meta.entityId, subscription_meta.targetedMeta, subscription_meta.targetId,
+            subscription_meta.subscriptionMetaData,
+            scope_id.entityId, scope_id.parentId,
+            QuorumPool_meta.entityId, QuorumPool_meta.isObjectiveComplete
+        FROM entity_meta
+        INNER JOIN assessment_meta ON entity_meta.entityId = assessment_meta.entityId
+        INNER JOIN subscription_meta ON entity_meta.entityId = subscription_meta.entityId
+        INNER JOIN scope_id ON scope_id.entityId = entity_meta.entityId
+        INNER JOIN QuorumPool_meta ON QuorumPool_meta.entityId = entity_meta.entityId
+        WHERE entity_meta.entityId = :entityId
+            AND entity_meta.version = :entityVersion
+    """)
     fun getMissionVO(entityId: String, entityVersion: Int): Flowable<MissionEntityDetailsVo>
 
     /**
      * The inner join drops entities without an assessment_meta row; all columns of both tables are
      * offered to Room for mapping.
      */
-    @Query("SELECT * from entity_meta INNER JOIN assessment_meta on entity_meta" +
-            ".entityId = assessment_meta.entityId WHERE entity_meta.entityId=:entityId AND entity_meta.version=:entityVersion")
+    @Query("""
+        SELECT *
+        FROM entity_meta
+        INNER JOIN assessment_meta ON entity_meta.entityId = assessment_meta.entityId
+        WHERE entity_meta.entityId = :entityId
+            AND entity_meta.version = :entityVersion
+    """)
     fun getMissionBasicDetails(entityId: String, entityVersion: Int): Observable<MissionBasicDetailsVo>
 
     @Query("SELECT playableId from entity_meta WHERE entityId=:entityId AND version=:entityVersion")
@@ -142,7 +159,23 @@
      * entities with no static_loids row, so those never appear. Results are limited to the listed
      * static_loids types and sorted newest updated_at first.
      */
-    @Query("SELECT entity_meta.entityId, entity_meta.version, entity_meta.type, entity_meta.courseType, static_loids.name,static_loids.highlight,static_loids.thumbnail_s3key FROM entity_meta LEFT JOIN static_loids ON entity_meta.entityId = static_loids.loId WHERE static_loids.name like :search AND static_loids.type IN (2,3,4,5,6) AND (((SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=entity_meta.entityId AND entity_tag_attach.tagId IN (:tags))>0 AND :filterWithTags) OR NOT(:filterWithTags)) Order BY static_loids.updated_at DESC")
+    @Query("""
+        SELECT entity_meta.entityId, entity_meta.version, entity_meta.type, entity_meta.courseType,
+            static_loids.name, static_loids.highlight, static_loids.thumbnail_s3key
+        FROM entity_meta
+        LEFT JOIN static_loids ON entity_meta.entityId = static_loids.loId
+        WHERE static_loids.name LIKE :search
+            AND static_loids.type IN (2, 3, 4, 5, 6)
+            AND (
+                NOT(:filterWithTags)
+                OR EXISTS (
+                    SELECT 1 FROM entity_tag_attach
+                    WHERE entity_tag_attach.loId = entity_meta.entityId
+                        AND entity_tag_attach.tagId IN (:tags)
+                )
+            )
+        ORDER BY static_loids.updated_at DESC
+    """)
     fun getSearchEntities(search: String, tags: List<String>, filterWithTags: Boolean): Flowable<List<EntitySearchVO>>
 
     /**
@@ -151,7 +184,29 @@
      * getSearchEntities. The second is visibility 2 or 5 with entityId in ids, where tags are not
      * checked. A visibility 5 entity missing from ids is excluded even when its tags match.
      */
-    @Query("SELECT entity_meta.entityId, entity_meta.version, entity_meta.type,entity_meta.playableId, entity_meta.courseType, static_loids.name, static_loids.thumbnail_s3key,static_loids.categories FROM entity_meta LEFT JOIN static_loids ON entity_meta.entityId = static_loids.loId WHERE (((static_loids.name like :search AND static_loids.visibility IN(1,3,6)) AND (((SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=entity_meta.entityId AND entity_tag_attach.tagId IN (:tags))>0 AND :filterWithTags) OR NOT(:filterWithTags))) OR ((static_loids.name like :search AND static_loids.visibility IN(2,5)) AND entity_meta.entityId IN (:ids))) AND entity_meta.status IS NOT 1 Order BY static_loids.updated_at DESC")
+    @Query("""
+        SELECT entity_meta.entityId, entity_meta.version, entity_meta.type, entity_meta.playableId,
+            entity_meta.courseType, static_loids.name, static_loids.thumbnail_s3key, static_loids.categories
+        FROM entity_meta
+        LEFT JOIN static_loids ON entity_meta.entityId = static_loids.loId
+        WHERE static_loids.name LIKE :search
+            AND entity_meta.status IS NOT 1
+            AND (
+                (
+                    static_loids.visibility IN (1, 3, 6)
+                    AND (
+                        NOT(:filterWithTags)
+                        OR EXISTS (
+                            SELECT 1 FROM entity_tag_attach
+                            WHERE entity_tag_attach.loId = entity_meta.entityId
+                                AND entity_tag_attach.tagId IN (:tags)
+                        )
+                    )
+                )
+                OR (static_loids.visibility IN (2, 5) AND entity_meta.entityId IN (:ids))
+            )
+        ORDER BY static_loids.updated_at DESC
+    """)
     fun getAllEntitiesForPublicSeries(search: String, ids: List<String>, tags: List<String>, filterWithTags: Boolean): Flowable<List<EntitySearchVO>>
 
     /**
@@ -160,7 +215,29 @@
      * Setting filterWithResourceTypes to false does not widen the result: both halves are ANDed
      * with the flag, so the query returns no tags.
      */
-    @Query("SELECT DISTINCT tag.* FROM tag INNER JOIN entity_tag_attach ON tag.id=entity_tag_attach.tagId WHERE (SELECT count(*) FROm static_loids WHERE entity_tag_attach.loId=static_loids.loId AND static_loids.isTemplate=0 AND static_loids.type IN (:resourceTypes))>0 AND :filterWithResourceTypes Union SELECT DISTINCT tag.* FROM tag INNER JOIN entity_tag_attach ON tag.id=entity_tag_attach.tagId WHERE (SELECT count(*) FROm entity_static WHERE entity_tag_attach.loId=entity_static.entityId AND entity_static.isTemplate=0 AND entity_static.type IN (:resourceTypes))>0 AND :filterWithResourceTypes")
+    @Query("""
+        SELECT DISTINCT tag.*
+        FROM tag
+        INNER JOIN entity_tag_attach ON tag.id = entity_tag_attach.tagId
+        WHERE EXISTS (
+                SELECT 1 FROM static_loids
+                WHERE entity_tag_attach.loId = static_loids.loId
+                    AND static_loids.isTemplate = 0
+                    AND static_loids.type IN (:resourceTypes)
+            )
+            AND :filterWithResourceTypes
+        UNION
+        SELECT DISTINCT tag.*
+        FROM tag
+        INNER JOIN entity_tag_attach ON tag.id = entity_tag_attach.tagId
+        WHERE EXISTS (
+                SELECT 1 FROM entity_static
+                WHERE entity_tag_attach.loId = entity_static.entityId
+                    AND entity_static.isTemplate = 0
+                    AND entity_static.type IN (:resourceTypes)
+            )
+            AND :filterWithResourceTypes
+    """)
     fun getAllTags(resourceTypes: List<Int>, filterWithResourceTypes: Boolean): Observable<List<Tag>>
 
     @Query("Delete from entity_meta")
